GravityImageContainer only gets its image right if everything is settled before the first layout. When loadImage or setGravity is called on a container already on screen, the new size or position is stored, but nothing asks for a layout pass, so the old one can stay until something else triggers it. Padding is also ignored when the image is sized, so a padded container gets an image too big for its content area. Runtime changes should show promptly, the image should fit inside the padding, and repeating the same values should not cause extra layout work.

The container has two jobs: fit the image view to the image type, and place it by gravity. Both work by writing fields of the image view's layout params. That is enough while the first measure pass is still to come, because onMeasure repeats the sizing and then super.onMeasure measures the child. It is not enough afterwards, since assigning width, height or gravity on a LayoutParams object notifies nobody. Despite its name, tryRequestAspectSizing never requests anything.

On a container that is already laid out, the visible result therefore depends on some other event. ImageView does request a layout when a new drawable has different intrinsic dimensions, which probably hides the problem often. A drawable of the same dimensions gives no such request, and setGravity has no equivalent event at all. The container is used for the channel logo in the schedule item, and rows like that are probably bound again after layout, so I don't want correctness to rest on that coincidence.

The padding problem is separate but sits in the same calculation. fitBounds receives the full container size, while FrameLayout positions children inside the padding. Because the image view gets an exact size in its params, FrameLayout does not shrink it to the content area.

Take a 400 by 200 container with 20 of padding on every side and a type with a 2:1 ratio, assuming fitBounds returns the largest size that keeps the ratio. Today it is called with 400 and 200, so the image becomes 400 by 200 although only 360 by 160 is free. With left and top gravity it starts at 20 and runs to 420, past the container's own edge. With the padding subtracted, fitBounds gets 360 and 160, the image becomes 320 by 160, and it ends at 340, inside the content area that stops at 380.

For the missing layout pass, the simplest answer is to call requestLayout on every loadImage. I prefer to be more selective, because reloading an image of the same type into the same space would then cost a layout pass for nothing. Instead, the sizing function reports whether a pass is needed. In an unpadded 400 by 200 container showing the 2:1 type, loading a square type changes the params from 400 by 200 to 200 by 200 and reports true, while loading another 2:1 image finds 400 by 200 already in place and reports false. setGravity gets the same treatment by comparing the new gravity with the stored one.

The request must not live inside the sizing function itself, because onMeasure calls it too, and requesting a layout from within a measure pass invites repeated passes. In onMeasure the result can safely be ignored: super.onMeasure runs straight afterwards and reads the updated params. Only loadImage acts on the answer, and it still does so before handing over to imageLoader, so the order of sizing and loading stays as it is.

The case with no space needs some thought. A wrap_content container with no drawable can be laid out at zero size, and a later loadImage then finds width and height of zero. The params stay untouched, as they do now, but the function should report true, because only a new measure pass can supply real bounds. Before the first layout this gives a redundant request, which is harmless. Padding that uses up the whole container makes the available size zero or negative, so the check has to become a comparison with zero instead of an inequality, and fitBounds never sees a negative bound.

A container without padding passes the same bounds to fitBounds as before, so its image size does not change. A padded container will show a smaller image, which is the intended visible difference; layouts that combine padding with this view still have to be checked by eye. setGravity is also called during construction, where requesting a layout does no harm. The comment at the top describes the sizing sequence, so it should also mention the padding and the layout request.

Tests should lay out a container, load a type with another ratio and check that isLayoutRequested is true, then lay it out again, repeat the same load with a stubbed imageLoader and check that it is false. The same pair of checks applies to setGravity. A third test should measure a padded container and confirm that the child stays within the content area, and a fourth should use padding larger than the container and confirm that the params are left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one center-cropped ImageView in a frame so the image can be sized to its type and
- * positioned by gravity. loadImage records an Image and sizes the view at once if the container
- * already has dimensions, and onMeasure repeats that sizing on every measure pass, so a request
- * made before layout is sized when measurement arrives.
+ * positioned by gravity, both inside the frame's padding. loadImage records an Image, sizes the
+ * view at once if the container already has dimensions, and requests a layout pass when one is
+ * needed for the new size to show. onMeasure repeats that sizing on every measure pass, so a
+ * request made before layout is sized when measurement arrives.
  */
 package axis.android.sdk.client.ui.widget
 
@@ -41,7 +42,9 @@
     fun loadImage(images: Map<String, String>, imageType: ImageType) {
         // The map is keyed by the type's string form; a missing key gives the Image a null URL.
         image = Image(imageType, images[imageType.toString()])
-        tryRequestAspectSizing(width, height)
+        if (tryRequestAspectSizing(width, height)) {
+            requestLayout()
+        }
         imageLoader.loadImage(imageView, images, imageType, null)
     }
 
@@ -50,25 +53,45 @@
      * params.
      */
     fun setGravity(gravity: Int) {
-        (imageView.layoutParams as LayoutParams).gravity = gravity
+        val params = imageView.layoutParams as LayoutParams
+        if (params.gravity != gravity) {
+            params.gravity = gravity
+            // FrameLayout reads the gravity only while laying out its children.
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val containerWidth = MeasureSpec.getSize(widthMeasureSpec)
         val containerHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The result is not needed here: super.onMeasure reads the updated layout params.
         tryRequestAspectSizing(containerWidth, containerHeight)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun tryRequestAspectSizing(containerWidth: Int, containerHeight: Int) {
-        val image = image
-        // A zero dimension, as before first layout, leaves the image view's layout params
+    /**
+     * Fits the image into the given container size less the padding. Returns true if a layout
+     * pass is needed for the result to show: either the image view's layout params changed, or
+     * there was no space to fit into and only a measure pass can supply it.
+     */
+    private fun tryRequestAspectSizing(containerWidth: Int, containerHeight: Int): Boolean {
+        val image = image ?: return false
+        val availableWidth = containerWidth - paddingLeft - paddingRight
+        val availableHeight = containerHeight - paddingTop - paddingBottom
+        // No available space, as before first layout, leaves the image view's layout params
         // untouched.
-        if (containerWidth != 0 && containerHeight != 0 && image != null) {
-            image.fitBounds(containerWidth, containerHeight)
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return true
+        }
 
-            imageView.layoutParams.width = image.width
-            imageView.layoutParams.height = image.height
+        image.fitBounds(availableWidth, availableHeight)
+
+        val params = imageView.layoutParams
+        if (params.width == image.width && params.height == image.height) {
+            return false
         }
+        params.width = image.width
+        params.height = image.height
+        return true
     }
 }
